When trace rows are added, removed or changed while the chart is shown, the chart is never measured again. Only a document change does that. As a result the scrollable area and header keep the size measured for the old trace, so newly appended rows can fall outside what can be scrolled to. Also, if the pane is created while the document has no system, the first trace change crashes with a NullPointerException. Trace changes should leave the chart correctly sized for the current rows, and should be harmless when nothing is shown.

The pane builds a MessageSequenceChart over the trace list model in rebuild, sets painted to false and calls repaint. The next paint then calls chart.computeLayout(g), sets painted back to true and revalidates. computeLayout is the only place where the chart measures itself, because it needs a Graphics. The export code in the same class shows what that measurement covers: getChartHeight and getChartWidth are read only after computeLayout has run, and the chart is constructed with listModel. So the chart's extents depend on the rows in the trace at the moment of layout.

The three ListDataListener methods only call revalidate and repaint body and header. None of them touches painted, so computeLayout never runs again after a trace change. The header comment calls this "relayout", but revalidate only asks Swing for the panels' preferred sizes again. Those sizes probably come from the chart's measured extents, and those extents are stale. The chart then reports the height and width it measured for the earlier trace.

Here is an example. The chart is laid out with 10 rows, and then 5 more are appended to listModel. At present intervalAdded revalidates, and the body still reports the preferred size that matches the 10-row layout, probably ending around eventIndexToY(10). Rows 10 to 14 are drawn, if at all, beyond the viewport's scrollable range, and the header keeps the width measured before. The chart only catches up when the document changes and ModelObserver calls rebuild. With the fix, intervalAdded sets painted to false and repaints the pane. The next paint runs computeLayout against 15 rows and revalidates, and the viewport grows to take them in.

The second weakness is in the same methods. The constructor registers the list listener before rebuild runs. When model.getSystem() is null at that point, rebuild takes its else branch, and body and header are never assigned. Any trace event then reaches this.body.repaint() on a null field and throws. Likewise, when the system goes away later, the else branch clears the viewport but keeps the old chart, body and header. A trace change then repaints panels that are no longer in the scroll pane. If I only reset painted in that state, the next paint would run computeLayout on a chart that is not shown.

So the fix has two parts. First, the else branch of rebuild drops chart, body and header, so "nothing shown" has one unambiguous marker, chart being null, next to painted being true. Second, all three listener methods delegate to one private handler. That handler returns at once when chart is null. Otherwise it sets painted to false and repaints the scroll pane. Repainting the pane, rather than only its two children, matters. The override that runs computeLayout is the scroll pane's own paint. A repaint of just the body could be satisfied by painting the body region without going through the pane's paint, if the body is opaque. A repaint of the pane repaints the viewport and column header as part of it, so the separate body and header repaints are no longer needed. The standalone revalidate goes away as well, because paint already revalidates right after computeLayout. Revalidating before the layout is redone would only pick up the stale sizes again.

I considered rebuilding the whole chart on every trace event, by calling rebuild from the listeners. That would throw away the SequenceChartPanel, and with it anything the panel keeps about the selection or scroll position, on each appended row. The chart already reads listModel directly, so nothing about it has to be recreated. Only its measurement has to be redone. Reusing the existing painted handshake also keeps layout in one place, paint, where a Graphics is at hand. I also decided against calling getGraphics() in the listener to lay out immediately. That Graphics may not match the one used for painting, and it is null while the pane is not displayable.

Several edge cases remain. A burst of events before the next paint sets painted to false several times, but computeLayout still runs only once on that paint. A removal that empties the trace lays out an empty chart, and that is correct. Events that arrive while nothing is shown are ignored. The next rebuild with a system builds a fresh chart that reads the current trace, so nothing is lost. Because paint only calls computeLayout when painted is false, and painted is true whenever chart is null, clearing the fields in rebuild cannot make paint dereference a null chart. exportChart builds its own chart from model.getSystem() and does not read these fields, so export is unaffected.

Both the header comment and the javadoc on painted describe the old split, in which only a newly built chart awaits layout. I reword them so that a changed trace also leaves the layout pending. The listener javadoc now says what actually happens to the layout.

A test should create the pane with a system and run one paint, and then append rows to the trace model. After the next paint, the body's preferred height should be larger than before. A second test should create the pane with a document that has no system, fire intervalAdded, contentsChanged and intervalRemoved, and expect no exception. It should then check that a later rebuild with a system still shows a chart laid out for the full trace.

@@ -1,9 +1,10 @@
 /*
  * Shows the document's system as a message sequence chart, with the body as the viewport view and
  * the header as the column header, so both scroll together sideways. A document change rebuilds
- * chart and panels through ModelObserver, while trace list changes only relayout and repaint. The
- * chart needs a Graphics to measure itself, so rebuild marks the layout as pending and the next
- * paint computes it. exportChart writes all trace rows, or only the selected ones, to a vector
+ * chart and panels through ModelObserver, while a trace list change keeps the chart but marks its
+ * layout as pending again, since the rows it measured are no longer the rows it shows. The chart
+ * needs a Graphics to measure itself, so either case leaves the layout to the next paint, which
+ * computes it. exportChart writes all trace rows, or only the selected ones, to a vector
  * file through ExportProperties.
  */
 package app.inspector;
@@ -34,7 +35,8 @@
     private TraceListModel2 listModel;
     private ListSelectionModel selectionModel;
     /**
-     * False while a newly built chart still awaits computeLayout; also true when nothing is shown.
+     * False while the chart, newly built or with a changed trace, still awaits computeLayout; true
+     * when nothing is shown, and then chart is null.
      */
     private boolean painted;
 
@@ -67,7 +69,11 @@
             this.painted = false;
             this.repaint();
         } else {
-            // With no system, painted is set so paint skips computeLayout.
+            // With no system, painted is set so paint skips computeLayout, and the old chart and
+            // panels are dropped so a trace change has nothing stale to lay out.
+            this.chart = null;
+            this.body = null;
+            this.header = null;
             this.painted = true;
             this.setViewportView(null);
             this.setColumnHeaderView(null);
@@ -88,25 +94,33 @@
     }
 
     /**
-     * Inserts, removals and changes are handled alike: layout is redone and both panels are
-     * repainted.
+     * Inserts, removals and changes are handled alike: the chart's layout is marked as pending so
+     * the next paint measures the current rows, and the pane with both panels is repainted.
      */
     public final void contentsChanged(ListDataEvent e) {
-        this.revalidate();
-        this.body.repaint();
-        this.header.repaint();
+        this.traceChanged();
     }
 
     public final void intervalAdded(ListDataEvent e) {
-        this.revalidate();
-        this.body.repaint();
-        this.header.repaint();
+        this.traceChanged();
     }
 
     public final void intervalRemoved(ListDataEvent e) {
-        this.revalidate();
-        this.body.repaint();
-        this.header.repaint();
+        this.traceChanged();
+    }
+
+    /**
+     * The chart reads the trace through listModel, so it is kept, but its measured extents no
+     * longer match the rows. With nothing shown there is no chart to lay out.
+     */
+    private void traceChanged() {
+        if (this.chart == null) {
+            return;
+        }
+        // paint recomputes the layout and then revalidates, so the scroll pane picks up the new
+        // size; repainting the pane itself makes sure its paint runs, and covers body and header.
+        this.painted = false;
+        this.repaint();
     }
 
     /**
